A product row accepts a modifier but ignores it: the row always draws at full width with nothing else applied. Callers should be able to style a row through that argument, and see it redraw when the modifier changes. Passing null must keep today's appearance.

The signature of b offers a modifier, yet the drawing branch builds the row's modifier from Modifier.Companion and hands that same companion to the recomposer. Padding or a background passed in is lost on the first draw and again on any later self-recomposition. The skip test has the matching gap: it ORs in 0x30, so the modifier always counts as unchanged. Using the argument only when building the row would therefore leave a stale row whenever the modifier changed but the product did not.

I resolve the argument once, at the top, with null becoming Modifier.Companion, and use the result for comparison, drawing and recomposition. Resolving before the comparison matters: the recomposer gets the resolved value, so a row first called with null and later re-run with the companion compares as equal instead of looking like a change. The full-width call stays and wraps the caller's modifier, so null still gives the plain full-width row. The inner uses of companion are not the caller's business, so that local remains.

Take flags 0, an equal product and a different modifier. Today 2 | 0x30 masked by 0x5b is 18, so the body is skipped when the composer allows it. With the modifier compared, the bits are 2 | 0x20, the mask leaves 2, and the row redraws. If both are equal, 2 | 0x10 is 18 and skipping works as before. A changed product gives 4 | 0x10, which masks to 16 and draws. If the caller's flags already carry modifier bits, I trust them and make no comparison, just as the product bits are treated now.

A caller that already passes a non-null modifier will see it take effect, which is the point, though any such call deserves a look. Tests should pin down that a null modifier looks the same as today, that a supplied one reaches the row, that changing only the modifier redraws it, and that the row keeps its modifier when it recomposes on its own.

@@ -70,16 +70,20 @@
      */
     public static final void b(ProductListModel.Product product, Modifier modifier, Composer composer, int i) {
         ComposerImpl groupComposer = (ComposerImpl) composer.startRestartGroup(983227031);
-        Modifier modifier1;
-        // Only the product's equality is checked, and 0x30 forces the modifier bits to the
-        // unchanged state. With flags 0 and an equal product, 2 | 0x30 masked by 0x5b gives 18,
-        // and the body is skipped when the composer allows it.
-        if (((((i & 0xe) == 0 ? (groupComposer.changed(product) ? 4 : 2) | i : i) | 0x30) & 0x5b) == 18 && groupComposer.getSkipping()) {
+        // A null modifier means the row gets nothing beyond its own full width.
+        Modifier modifier1 = modifier == null ? Modifier.Companion : modifier;
+        // Product and modifier are each compared unless the caller's flags already settle them.
+        // With flags 0 and both equal, 2 | 0x10 masked by 0x5b gives 18, and the body is skipped
+        // when the composer allows it.
+        int flags = (i & 0xe) == 0 ? (groupComposer.changed(product) ? 4 : 2) | i : i;
+        if ((i & 0x70) == 0) {
+            flags |= groupComposer.changed(modifier1) ? 0x20 : 0x10;
+        }
+        if ((flags & 0x5b) == 18 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
-            modifier1 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = androidx.compose.foundation.layout.i.d(companion, 1.0f);
+            Modifier rowModifier = androidx.compose.foundation.layout.i.d(modifier1, 1.0f);
             i60.k rowArrangement = i60.a;
             Alignment.Vertical verticalAlignment = Nu.a.j;
             MeasurePolicy rowPolicy = MeasurePolicy2.measurePolicy(rowArrangement, verticalAlignment, groupComposer, 0);
@@ -172,10 +176,8 @@
             // Closes the outer row; start and end calls must balance before the restart group
             // ends.
             groupComposer.endNode();
-            // After drawing, the recomposer is given Modifier.Companion rather than the modifier
-            // argument; the skipped path keeps the argument.
-            modifier1 = companion;
         }
+        // Drawn or skipped, the recomposer is given the resolved modifier.
         ScopeUpdateScope recomposeScope = groupComposer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ProductItemRecomposer(product, modifier1, i));
